The scan screen's waiting dialog ignores threads and the screen's lifecycle. Scan handling often finishes on a callback thread, but showing or hiding the dialog there is unsafe. A show that arrives after the screen has started finishing can crash. If the screen is destroyed while the dialog is up, the dialog is left behind. Both calls should be safe from any thread. The most recent show or hide should decide the outcome. Nothing should appear once the screen is finishing or gone, and destroying the screen should take the dialog down.

Today the waiting dialog lives in one private field, waitDialog. The three-argument showWaitDialog(String, int, boolean) creates it on first use, sets cancelability and message, calls show(), and then replaces the content view when the view id is not 0. hideWaitDialog dismisses it inside a try block and clears the field only when dismiss returns normally. If dismiss throws, the exception is printed and the same dialog object is kept for the next show. The other show overloads all funnel into the three-argument one, so every caller goes through that single body.

That body assumes it runs on the UI thread and that the activity is alive and not finishing. Nothing in the code makes either true. A subclass that kicks off a lookup in reStartScan, calls showWaitDialog, and then calls hideWaitDialog from the lookup's callback is exactly the usage this base class invites. The continuous scanner does show and hide around its own reStartScan. If that callback comes back on a worker thread, constructing an X5WaitingDialog there, or calling show or dismiss, probably fails the way any dialog touched off the main thread does.

The lifecycle is the second gap. The default reStartScan calls finishWithData, which probably finishes the activity. Any show request that lands after that point tries to attach a window to a finishing activity, which is a known source of bad-token crashes. onDestroy unregisters from ActivityManager and EventBus but never looks at waitDialog. A dialog that is still showing when the screen goes away is therefore leaked with its window.

The third gap is the retained broken dialog. After a failed dismiss, the field still points at a dialog whose window state is unknown. The next showWaitDialog reuses it instead of building a clean one.

I want a single rule for the dialog. Show and hide are requests that may come from any thread. They are carried out on the UI thread. Only the latest request counts, and nothing is shown once the screen is finishing or destroyed. To get onto the UI thread I use runOnUiThread, which HDXScanActivity probably inherits from Activity, since the class already calls getString and hooks onResume and onPause. runOnUiThread runs inline when the caller is already on the UI thread, so calls from the main thread behave as they do today, synchronously. I do not need my own Looper comparison.

Posting alone creates an ordering hazard. Suppose a worker thread asks for show and the main thread asks for hide before the posted show has run. The hide would execute first and the stale show would then bring the dialog back up with nobody left to hide it. To close that gap I add an AtomicInteger request counter. Every show and every hide increments it at call time, on the calling thread, and captures the new value. When the work finally runs on the UI thread, it proceeds only if its captured value still equals the counter. In the example the show captures 1 and the hide captures 2. The hide runs inline and dismisses, and the posted show then sees 1 against 2 and does nothing. The last call made wins, whatever order the runnables execute in. An atomic counter is the smallest thing that gives this, and it needs only a java.util.concurrent.atomic import.

I considered reference counting instead, where each show needs a matching hide. That would change what existing callers get. Today two shows followed by one hide leave no dialog, and a counted scheme would leave one up. "Latest request wins" keeps that single-call outcome whenever everything runs on the main thread, which is how current callers behave.

For the lifecycle I add a destroyed flag that is set at the start of onDestroy. The show work then checks both that flag and isFinishing() through a small canShowWaitDialog helper. The flag is only read and written on the UI thread, inside the posted runnables or in onDestroy itself, so it needs no synchronisation. onDestroy also dismisses the dialog before the existing ActivityManager and EventBus teardown, and before super.onDestroy, so the window is gone while the activity still owns it. A hide that arrives after destruction finds a null field and does nothing. A show that arrives after destruction is refused by canShowWaitDialog.

I move the dismissal into one private helper, dismissWaitDialog, shared by hideWaitDialog and onDestroy. It still catches and prints an exception from dismiss, matching the existing error handling. The difference is that it clears the field in a finally block, so a failed dismiss no longer leaves a half-dead dialog behind and the next show builds a fresh one. This reverses what the field's comment and the comment inside hideWaitDialog promise, so I rewrite the field comment and drop the old inline one. I considered keeping the old "clear only on success" rule. It only makes sense if reusing the failed dialog were useful, and nothing in the code relies on that.

Here is a concrete case. A subclass calls showWaitDialog() from a network callback thread, and the message resolves to the data_loading string with the dialog_progress layout. Under the present lines the X5WaitingDialog is constructed and shown on that worker thread, which probably throws before the user sees anything. Under the new lines the request takes number 1 and is posted. On the UI thread it finds 1 equal to the counter and the activity not finishing, so it shows. A later hideWaitDialog() from the same thread takes 2 and dismisses in order.

A second case: a subclass calls finishWithData and, a moment later, a queued callback calls showWaitDialog("x", 0). Today that calls show() on a finishing activity. With the change, canShowWaitDialog returns false because isFinishing() is true, and no window is created.

Callers see no signature change. All overloads keep their names, modifiers and parameter order. The one non-default public overload, showWaitDialog(String, int), still means cancelable. A view id of 0 still keeps the default content, and the content is still replaced after show(). The visible difference is that calls from a worker thread now return before the dialog appears rather than after. I also update the class header comment to state the new contract. The parameters of the three-argument show become final so the anonymous Runnable can capture them, which is compatible with older language levels.

A test should pin down five things. First, a show issued off the main thread followed by a hide on the main thread ends with no dialog. Second, two shows and one hide on the main thread end with no dialog, as today. Third, a show after finish() creates nothing. Fourth, destroying the activity while the dialog is showing dismisses it and leaves the field null. Fifth, when dismiss throws, the next show constructs a new dialog rather than reusing the old one.

@@ -4,7 +4,9 @@
  * in ActivityManager, and it is registered on EventBus only if a subclass enables isUseEventBus.
  * Resume and pause are reported to MobclickAgent analytics. It also owns one lazily created
  * waiting dialog, which the showWaitDialog overloads configure and hideWaitDialog dismisses and
- * discards.
+ * discards. Both may be called from any thread: the work runs on the UI thread, the latest
+ * request wins, nothing is shown once the screen is finishing or destroyed, and onDestroy takes
+ * the dialog down.
  */
 package cn.com.daltator.oa.scan;
 
@@ -20,13 +22,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ScannerActivity extends HDXScanActivity {
 
     /**
-     * Null until first shown and again after a successful hide, so each show after a hide builds a
-     * new dialog.
+     * Null until first shown and again after any hide, even one whose dismiss failed, so each show
+     * after a hide builds a new dialog. Only touched on the UI thread.
      */
     private X5WaitingDialog waitDialog;
+
+    /**
+     * Bumped by every show or hide request; a request that reaches the UI thread after a newer one
+     * has been made is dropped, so the latest call decides whether the dialog is up.
+     */
+    private final AtomicInteger waitDialogRequest = new AtomicInteger();
+
+    /**
+     * Set at the start of onDestroy; from then on no dialog is shown. Only touched on the UI thread.
+     */
+    private boolean destroyed;
 
     public static void startAction(final Context context, final String title, final int requestCode) {
         startAction(context, title, ScannerActivity.class, requestCode);
@@ -67,6 +82,8 @@
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissWaitDialog();
         ActivityManager.getInstance().popOneActivity(this);
         // isUseEventBus must answer the same here as in onBeforeLayout, so that unregister pairs
         // with the earlier register.
@@ -102,31 +119,64 @@
         showWaitDialog(msg, view, true);
     }
 
-    protected final void showWaitDialog(String msg, int view, boolean cancleable) {
-        if (waitDialog == null) {
-            waitDialog = new X5WaitingDialog(this);
-        }
-        waitDialog.setCancelable(cancleable);
-        waitDialog.setMessage(msg);
-        waitDialog.show();
-        // A view id of 0 keeps the dialog's default content; any other id replaces it after
-        // show().
-        if (view != 0) {
-            waitDialog.setContentView(view);
-        }
+    protected final void showWaitDialog(final String msg, final int view, final boolean cancleable) {
+        final int request = waitDialogRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != waitDialogRequest.get() || !canShowWaitDialog()) {
+                    return;
+                }
+                if (waitDialog == null) {
+                    waitDialog = new X5WaitingDialog(ScannerActivity.this);
+                }
+                waitDialog.setCancelable(cancleable);
+                waitDialog.setMessage(msg);
+                waitDialog.show();
+                // A view id of 0 keeps the dialog's default content; any other id replaces it after
+                // show().
+                if (view != 0) {
+                    waitDialog.setContentView(view);
+                }
+            }
+        });
     }
 
     @Override
     public final void hideWaitDialog() {
-        if (waitDialog != null) {
-            try {
-                waitDialog.dismiss();
-                // The reference is cleared only after dismiss succeeds; if dismiss throws, the
-                // dialog is kept and the exception is only printed.
-                waitDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+        final int request = waitDialogRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == waitDialogRequest.get()) {
+                    dismissWaitDialog();
+                }
             }
+        });
+    }
+
+    /**
+     * A dialog may only be attached while the screen is neither finishing nor destroyed.
+     */
+    private boolean canShowWaitDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Dismisses and discards the dialog, if any. Must run on the UI thread.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog == null) {
+            return;
+        }
+        try {
+            waitDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Dropped even when dismiss throws, so a dialog whose window failed to go away is
+            // never reused; the next show builds a fresh one.
+            waitDialog = null;
         }
     }
 }
